Downloading an update can leave a broken jar in the plugins folder. Both download methods write straight into the final file. If the connection drops, stalls, or the server answers with an error page instead of the jar, a truncated or non-jar file is left under the real jar name. For the configured-path download this also destroys any older jar that was already there. The downloads also have no timeouts, so a stalled server can hold a scheduler thread forever. The final file should appear only when a complete, genuine jar has arrived. Otherwise any existing file must stay untouched, and the failure must be reported as it is today.

Today `downloadRepository` opens the URL with `url.openStream()`, wraps it in a channel, creates the parent directories, and then opens the target itself with `CREATE`, `WRITE` and `TRUNCATE_EXISTING` before a single byte has been received. It then calls `transferFrom(input, 0, Integer.MAX_VALUE)`. The target is emptied the moment that channel opens. Any later failure therefore leaves a truncated or half-written file at the exact path the server loads plugins from. That includes a read error, a dropped connection, or the JVM stopping. `downloadUpdate` has the same shape with a `FileOutputStream` and `Long.MAX_VALUE`. Neither method closes its streams when an exception is thrown, because the `close` calls sit after the transfer inside the `try`.

Nothing checks what was received either. `openStream` only throws for HTTP errors that `HttpURLConnection` turns into exceptions. A 404 becomes a `FileNotFoundException`, which the catch in `downloadRepository` already turns into "Cannot find the version ... in the repository." A response that does not throw is saved as-is, and the same is true of a redirect that is not followed. A captive portal or proxy that answers 200 with an HTML page is one example. After a restart the server tries to load that page as the plugin jar. Neither download sets a connect or read timeout. The version fetches use two seconds, but a download that stalls blocks its scheduler thread indefinitely.

I want one shared path that both download methods go through. It opens the connection with timeouts, checks the status, streams into a sibling file, verifies the result, and only then moves it over the target. Putting this in a private helper, `downloadToFile(URL, Path)`, keeps the two public methods tiny. It also makes sure the legacy `downloadUpdate` gets exactly the same protection as `downloadRepository`. The alternative the code itself suggests is to keep `transferFrom` and just wrap it in try-with-resources. That fixes the leak but not the real problem: a failure still destroys the existing file, and an error page still lands as a jar.

The opening step goes into `openDownload`. It calls `url.openConnection()` and sets a connect timeout of `DOWNLOAD_CONNECT_TIMEOUT` (10 000 ms) and a read timeout of `DOWNLOAD_READ_TIMEOUT` (30 000 ms). These are longer than the version check's two seconds because a jar is much bigger than a version string, and the read timeout applies per read, not to the whole transfer. The connection is typed as `URLConnection` and only checked for status when it is an `HttpURLConnection`. The download base comes from the `kingdoms.updates.download.url` system property. A cast to `HttpURLConnection` would break an override pointing at a `file:` URL, which works with `openStream` today. For HTTP, a 404 or 410 is turned into a `FileNotFoundException`. That keeps the existing "Cannot find the version" branch in `downloadRepository` working unchanged. Any other status outside 200–299 fails with an `IOException` naming the code, and a `-1` from a malformed reply counts as such a status.

The bytes go to `<target file name>.part` in the same directory as the target. I use a fixed sibling name rather than `Files.createTempFile`. On POSIX systems that call creates the file with owner-only permissions, which would then carry over to the moved jar, and I don't want the permissions of the plugin jar to change. A leftover `.part` from a crashed run is simply truncated, because it is opened with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. Two downloads racing to the same target would share the part file. The current code has the same race directly on the target, so I don't make it worse. The length check or the header check will usually catch a mixed result. Keeping the part file in the same directory matters because that is what lets the final `Files.move` be an atomic rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place.

The copy itself is a plain buffered loop over `DOWNLOAD_BUFFER_SIZE` bytes that counts what it writes. I avoid `InputStream.transferTo` because the plugin may still run on Java 8. This also drops the old caps: `Integer.MAX_VALUE` in `downloadRepository` silently limited the transfer to about 2 GiB. No jar comes close to that, but the limit no longer has any reason to exist.

After the copy there are two checks. First, if the server announced a `Content-Length` that is not negative and the byte count differs, the download is incomplete and fails with "Incomplete download: received X of Y bytes". I don't want to rely on whether `HttpURLConnection` throws or quietly ends the stream when the body is cut short. Second, the first four bytes must match `JAR_MAGIC`, the ZIP local file header signature, since every jar is a ZIP archive. A file shorter than four bytes fails that check too, so an empty body is rejected without a separate rule. Failures go through a `finally` block that deletes the part file unless the move succeeded, and that swallows a secondary delete error so the original exception is the one that surfaces. The connection is disconnected either way.

For an example, take an existing target of 3 MB and a server that sends a 200 with a 5 120-byte HTML page. Today the 3 MB file is truncated and replaced by those 5 120 bytes, and "Successfully downloaded the plugin to: …" is printed. With the new path the part file holds the 5 120 bytes and its header starts with `<!DO`, not `PK` followed by 3 and 4. The helper throws "The downloaded file is not a jar (5120 bytes from …)". `downloadRepository` prints "Failed to download the plugin:" and the stack trace, the part file is deleted, and the old 3 MB jar is byte-for-byte untouched.

A second example: the configured repository has no build for version 9.9.9. Today `openStream` throws `FileNotFoundException` before the target is opened, and the console shows "Cannot find the version 9.9.9 in the repository." With the new lines `openDownload` throws the same exception type for the 404 before any directory or part file is created, so the message and the untouched filesystem are the same as before.

There are small, deliberate differences callers might notice. Directories are created from `target.toAbsolutePath().getParent()`, so a bare relative file name no longer hits a `NullPointerException` from `path.getParent()`. `downloadUpdate` now creates the data folder if it is missing, where `FileOutputStream` would have failed. Both futures still complete normally on `IOException`, and the success and failure messages keep their exact text. The path `downloadRepository` writes to and the names built by `getJarName` and `getDownloadPath` do not change, so the command that downloads into the data folder or a configured directory gets the same file, just safely. `lastHttpResponseCode` stays tied to the two fetch methods, as its comment says.

Comments that the rewrite would make false need fixing. The `TRUNCATE_EXISTING` note in `downloadRepository` describes writing over the target, which no longer happens, so it goes. The catch comment has to say that the `FileNotFoundException` now comes from the status check. The `downloadUpdate` javadoc and the class header gain a sentence about the part file. `downloadRepository` gets a javadoc stating that an existing file is replaced only after a complete download.

The imports follow the code. `File`, `FileOutputStream`, `Channels`, `FileChannel` and `ReadableByteChannel` are used only by the old download bodies. I check that nothing else in the file refers to them before dropping them. `OutputStream`, `URLConnection`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Arrays`, the last used for comparing the header, are added.

A test should use a small local HTTP server and pin down five cases:
- A valid ZIP body ends up at the target and no `.part` file remains.
- A 404 raises `FileNotFoundException` and creates nothing.
- A body shorter than its `Content-Length` fails and leaves a pre-existing target identical.
- A 200 HTML body is rejected as not a jar.
- A stale `.part` file from an earlier run is overwritten, not appended to.

@@ -6,7 +6,9 @@
  * latestVersion, so they give meaningful results only after a check has finished. Constructing an
  * instance does this whole sequence when updates.check is enabled: it runs the check, prints the
  * result, optionally downloads the new jar to the configured path, schedules addon and language
- * pack checks, and registers the join listener.
+ * pack checks, and registers the join listener. Both download methods write the jar to a ".part"
+ * file beside the target and move it into place only after it arrived completely and starts like
+ * a jar, so a failed download never leaves a broken file under the real name.
  */
 package org.renvaro.utils.network;
 
@@ -16,23 +18,23 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -73,6 +75,21 @@
     private static boolean updateAvailable;
 
     /**
+     * Connect and read timeouts for jar downloads, in milliseconds. They are longer than the two
+     * seconds the version check allows because a jar is far larger than a version string, but
+     * they still keep a stalled server from holding a scheduler thread forever. The read timeout
+     * applies to each read, not to the whole transfer.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10_000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30_000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Every jar is a ZIP archive, and a ZIP archive starts with the local file header signature:
+     * the letters P and K followed by the bytes 3 and 4.
+     */
+    private static final byte[] JAR_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
      * Splits a version string into numeric components: digits are copied into a shared buffer,
      * dots end a component, and every other character is skipped. For example, "v2.5.1" gives [2,
      * 5, 1] and "1..2" gives null. A positive goal stops parsing once that many components are
@@ -279,22 +296,17 @@
     }
 
     /**
-     * Saves the download into the plugin's data folder as "<plugin name>-<latestVersion>.jar". IO
-     * errors are printed and the future still completes normally.
+     * Saves the download into the plugin's data folder as "<plugin name>-<latestVersion>.jar",
+     * creating the folder if needed. The jar is written to a ".part" file next to it and only moved
+     * into place once it is complete and looks like a jar, so a failed download never leaves a
+     * broken file with that name. IO errors are printed and the future still completes normally.
      */
     public static CompletableFuture<Void> downloadUpdate() {
         return Kingdoms.taskScheduler().runFuture(() -> {
-            URL website;
             try {
-                website = new URL("https://api.spiget.org/v2/resources/77670/download/");
-                ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-                FileOutputStream fos = new FileOutputStream(new File(plugin.getDataFolder(), plugin.getName() + '-' + latestVersion + ".jar"));
-                FileChannel fc = fos.getChannel();
-                fc.transferFrom(rbc, 0, Long.MAX_VALUE);
-                fos.flush();
-
-                rbc.close();
-                fc.close();
+                URL website = new URL("https://api.spiget.org/v2/resources/77670/download/");
+                Path target = plugin.getDataFolder().toPath().resolve(plugin.getName() + '-' + latestVersion + ".jar");
+                downloadToFile(website, target);
 
                 sendConsoleMessage("&2Successfully downloaded the plugin. Check the plugin folder.");
             } catch (IOException e) {
@@ -372,6 +384,12 @@
         return downloadRepository(path);
     }
 
+    /**
+     * Downloads the jar for latestVersion to path, creating missing parent directories. An
+     * existing file at path is replaced only once the new jar has arrived completely, so a failed
+     * or interrupted download leaves it untouched. Failures are reported to the console and the
+     * future still completes normally.
+     */
     @Nonnull
     public static CompletableFuture<Void> downloadRepository(Path path) {
         return Kingdoms.taskScheduler().runFuture(() -> {
@@ -379,21 +397,13 @@
                 // The URL is the base, then latestVersion, a slash and getJarName(). The base can
                 // be overridden with the kingdoms.updates.download.url system property.
                 URL url = new URL(System.getProperty("kingdoms.updates.download.url", "https://repo1.maven.org/maven2/com/github/examplevendor/kingdoms/") + latestVersion + '/' + getJarName());
-                ReadableByteChannel input = Channels.newChannel(url.openStream());
-
-                Files.createDirectories(path.getParent());
-                // TRUNCATE_EXISTING makes a download replace any older file at the same path
-                // rather than leave stale bytes past the new end.
-                FileChannel output = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-                output.transferFrom(input, 0, Integer.MAX_VALUE);
-
-                output.close();
-                input.close();
+                downloadToFile(url, path);
                 sendConsoleMessage("&2Successfully downloaded the plugin to&8: &6" + path.toAbsolutePath());
             } catch (IOException e) {
                 sendConsoleMessage("&4Failed to download the plugin&8:");
-                // HttpURLConnection reports a missing resource as FileNotFoundException, so that
-                // case is shown as the version not being in the repository.
+                // A 404 or 410 from the server is reported as FileNotFoundException before any
+                // file is created, so that case is shown as the version not being in the
+                // repository.
                 if (e instanceof FileNotFoundException) {
                     sendConsoleMessage("&cCannot find the version &e" + latestVersion + " &cin the repository.");
                 } else {
@@ -401,6 +411,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a download with timeouts and, for HTTP, makes sure the server actually answered with
+     * the file. A missing resource (404 or 410) is reported as FileNotFoundException, and every
+     * other status outside 2xx, including a redirect that was not followed, fails with the status
+     * code instead of having the response body saved as a jar. Other protocols, such as a file URL
+     * set through the download URL property, are opened as they are.
+     */
+    private static URLConnection openDownload(URL url) throws IOException {
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+        con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+
+        if (con instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) con;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                http.disconnect();
+                throw new FileNotFoundException(url.toString());
+            }
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("Unexpected HTTP response code " + code + " for " + url);
+            }
+        }
+
+        return con;
+    }
+
+    /**
+     * Whether the file starts with the ZIP signature every jar has. Files shorter than the
+     * signature, including empty ones, are never jars.
+     */
+    private static boolean hasJarHeader(Path file) throws IOException {
+        byte[] header = new byte[JAR_MAGIC.length];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        }
+
+        return Arrays.equals(header, JAR_MAGIC);
+    }
+
+    /**
+     * Downloads url into target without ever exposing a partial file at target. The bytes go to
+     * "<target name>.part" in the same directory, which is checked against the announced
+     * Content-Length and for the jar signature, then moved over target in one step, replacing any
+     * older file there. The part file is deleted whenever the download fails, and a leftover one
+     * from an interrupted run is truncated rather than appended to.
+     *
+     * @return the number of bytes written.
+     */
+    private static long downloadToFile(URL url, Path target) throws IOException {
+        URLConnection con = openDownload(url);
+
+        // The absolute form always has a parent, even when target is a bare file name.
+        Path absolute = target.toAbsolutePath();
+        Path part = absolute.resolveSibling(absolute.getFileName().toString() + ".part");
+        boolean moved = false;
+
+        try {
+            Files.createDirectories(absolute.getParent());
+
+            long written = 0;
+            try (InputStream input = con.getInputStream();
+                 OutputStream output = Files.newOutputStream(part, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+
+            long expected = con.getContentLengthLong();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: received " + written + " of " + expected + " bytes from " + url);
+            }
+            if (!hasJarHeader(part)) {
+                throw new IOException("The downloaded file is not a jar (" + written + " bytes from " + url + ')');
+            }
+
+            // Keeping the part file in the target's directory lets this be a single rename on
+            // most file systems; where that is not possible a plain replacing move still happens
+            // only after the jar is complete.
+            try {
+                Files.move(part, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(part, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moved = true;
+            return written;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // The original failure matters more than a part file that could not be removed.
+                }
+            }
+            if (con instanceof HttpURLConnection) ((HttpURLConnection) con).disconnect();
+        }
     }
 
     public UpdateChecker() {
